When reading a byte[] response body fails partway, nothing is recorded about the body involved, so a broken download is hard to diagnose. Log a warning with the body's content type, declared length and the cause, while callers keep receiving the same exception.

Today readBytes calls responseBody.bytes(), closes the body and returns the array. If bytes() throws, the IOException goes straight up and this code records nothing. The exception usually describes the transport problem, not the payload. Whether the server declared a length, and what kind of content it was sending, are known to the ResponseBody at that moment and lost afterwards. That matters here because the whole body is buffered in one go, so a large download has plenty of time to break.

I want to log at the point of failure and rethrow the very same exception. Wrapping it in a new IOException with a richer message would also carry the details, but it would change the type that callers receive, and some of them probably tell a timeout from other failures by its class. The factory is registered through addConverterFactory(ByteArrayConverterFactory.create()), so passing in a logger would mean touching that call; a static java.util.logging logger leaves it alone and adds no dependency.

Take a body declared as application/zip with length 5000 whose connection drops after 1200 bytes. At present the caller gets the IOException and there is no log entry. Afterwards the caller gets the same IOException, and a WARNING reads "Failed to read byte[] response body, contentType=application/zip, contentLength=5000" with the stack trace attached. A body without a declared length shows contentLength=-1, and one without a content type shows null; both are useful clues in themselves. A successful read logs nothing and returns the same array.

Two limits are worth accepting. A call cancelled during the read probably surfaces as an IOException too, so it will be logged as a warning; guessing from message text to filter it out would be fragile. The body also does not know its URL, so the entry describes the payload and not the endpoint. A test should use a body whose source throws, and check that the identical exception instance comes out and that one warning carries the type and length.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +27,8 @@
      * Parsed once and shared by every request body this factory creates.
      */
     private static final MediaType mediaType = MediaType.parse("application/octet-stream");
+
+    private static final Logger logger = Logger.getLogger(ByteArrayConverterFactory.class.getName());
 
     private ByteArrayConverterFactory() {
     }
@@ -47,9 +51,18 @@
                 public byte[] readBytes(ResponseBody responseBody) throws IOException {
                     // bytes() buffers the whole body in memory, so large downloads are held
                     // entirely before being returned; close then releases the response.
-                    byte[] data = responseBody.bytes();
-                    responseBody.close();
-                    return data;
+                    try {
+                        byte[] data = responseBody.bytes();
+                        responseBody.close();
+                        return data;
+                    } catch (IOException e) {
+                        // The exception alone does not describe the body, so record what the
+                        // server declared; a length of -1 means none was given.
+                        logger.log(Level.WARNING, "Failed to read byte[] response body"
+                                + ", contentType=" + responseBody.contentType()
+                                + ", contentLength=" + responseBody.contentLength(), e);
+                        throw e;
+                    }
                 }
             };
         }
